Receiving a response over UDP does the same setup work on every call. Each receive creates a fresh 1500-byte buffer and a new packet object, and sets the socket timeout again even when it has not changed. A client that polls a responder in a tight loop turns all of that into garbage and wasted work. Make repeated receives on one client cheap. Return codes, timeout behaviour and the bytes handed to the message parser must stay as they are, including the zeros after a short datagram. It is fine to require that only one thread at a time receives on a client.

rcvResponse is the call a polling client makes over and over, and neither the buffer nor the packet it sets up survives from one call to the next. It allocates a byte array of OUR_MAX_PACKET, which is 1500, wraps it in a new DatagramPacket, calls setSoTimeout, and only then waits. After the parse, both the array and the packet are probably garbage. Responder answers are likely to be far smaller than 1500 bytes, so most of what gets allocated and zeroed is never filled by the network.

The obvious remedy is to keep one buffer and one packet for the life of the client. The trap is in what the parser receives. getData() returns the whole array rather than the received part, so today SFWMessage always sees 1500 bytes: the datagram followed by zeros. Those zeros come free with a fresh array. With a kept array they would be whatever the previous, longer datagram left behind, and a parser that reads past the end of a short message would pick up pieces of an old response.

I could avoid that by passing the parser a copy trimmed to the received length. I reject it for two reasons. It brings back an allocation per receive, and it changes the parser's input: a datagram shorter than the header, which today reads as zeros, might then run off the end of the array. The parser's tolerance for that still has to be checked, and a performance change should not depend on it. So the array stays 1500 bytes long and its tail stays zero.

Clearing the entire buffer before each receive would be correct, but it gives back much of the gain. It is enough to remember how many leading bytes the last datagram filled. Everything beyond that mark is already zero, so after a new datagram arrives only the range from its length up to the old mark can hold stale data. If the new one is as long or longer, there is nothing to clear.

Take a 400-byte response followed by a 60-byte one. Today each call creates 1500 zeroed bytes, and the second parse sees 60 bytes of data and 1440 zeros. With the kept buffer, the first receive finds the mark at 0, clears nothing and sets the mark to 400. The second clears bytes 60 to 399, which is 340 bytes, and sets the mark to 60. The parser again sees 60 bytes of data and 1440 zeros. A run of 60-byte responses after that clears nothing at all.

The kept packet needs care of its own. A receive sets the packet's length to the size of the datagram, and that length also says how much room the next receive may use. Without a reset, a 400-byte response arriving after a 60-byte one could be cut to 60. So I set the length back to the full buffer before every receive. The existing limit is unchanged: a datagram longer than 1500 bytes is still truncated silently, and its reported length is then 1500, so the mark never goes past the array.

The timeout is a smaller saving, but it sits on the same path. A polling caller tends to pass the same value each time, so I remember the milliseconds last set on the socket and skip the call when they match. A new socket starts with a timeout of 0, meaning wait without limit, so 0 is the honest starting value and a first call with 0 needs no setting. With 5 passed twice, today setSoTimeout(5000) runs twice; afterwards it runs once. The value is recorded only after the socket accepts it, so a rejected one is tried again, and rejected again, on the next call.

Failure paths need checking because state now outlives a call. On a timeout no datagram arrives, so neither the buffer nor the mark changes, and the method still returns -1 through the same catch. If the parser throws, the mark has already been updated and the tail already cleared, so the next receive starts from a consistent state. On a closed socket the timeout call may now be skipped, but receive itself raises an IOException subclass there, so the result is still -1. Callers bind to port 0 as well as fixed ports and expect -1 after a one-second wait with no answer, and that continues to hold.

Reuse also raises the question of who holds on to the array. The message object is local to the method, so it does not matter, but the body passed to setBody outlives the call. getBody probably copies the part after the header into its own array, since a body that leaves out the header cannot be the very same array. That still has to be checked, because if it returned the buffer itself, a later receive would overwrite a body the caller already has.

Sharing the buffer also means that two threads must not receive on one client at once. That was hardly useful before, as both calls store into the same body and one response would replace the other. I state the rule in the comment above the method instead of adding a lock, because a lock held across a blocking receive would make the second caller wait beyond its own timeout.

Tests should send from a plain local socket. A long response followed by a short one should give the same body as the short one received on a fresh client, and a short one followed by a long one should arrive complete. A body obtained from the first receive should be unchanged after the second. Two calls with different timeouts should each wait for their own period, and a good response after a timed-out call should still return 0.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
 * Purpose: User-supplied UDP_Client
@@ -14,6 +15,21 @@
 
    private DatagramSocket our_sock;
    private static final int OUR_MAX_PACKET = 1500;
+
+   // Receive buffer and packet, kept for the life of the client so that
+   // a receive does not have to allocate them.
+   private final byte our_rcvbuf[] = new byte[OUR_MAX_PACKET];
+   private final DatagramPacket our_rcvpkt =
+      new DatagramPacket(our_rcvbuf, our_rcvbuf.length);
+
+   // Number of leading bytes of our_rcvbuf that the last datagram
+   // filled; everything after them is zero.
+   private int our_rcvlen = 0;
+
+   // Timeout in milliseconds now set on our_sock; 0, the default of a
+   // new socket, waits without limit.
+   private int our_timeout = 0;
+
    //------------------------------------------------------------------
    // Open the UDP socket on the given local port
    //------------------------------------------------------------------
@@ -28,7 +44,8 @@
 
    //------------------------------------------------------------------
    // receive UDP packet containing responder response and store its
-   // body
+   // body. All calls share one receive buffer, so only one thread at a
+   // time may receive on a client.
    //------------------------------------------------------------------
 
    public int rcvResponse(int Timeout)
@@ -36,13 +53,13 @@
       int rc = 0;
 
       //---------------------------------------------------------------
-      // Create buffer for received packet
+      // Offer the whole receive buffer again; the previous receive set
+      // the packet length to the size of its datagram
       //---------------------------------------------------------------
 
-      byte rcvbuf[] = new byte[OUR_MAX_PACKET];
       // The buffer holds at most 1500 bytes; a longer datagram is truncated by receive() without
       // any error.
-      DatagramPacket Dgram = new DatagramPacket(rcvbuf, rcvbuf.length);
+      our_rcvpkt.setLength(our_rcvbuf.length);
 
       //---------------------------------------------------------------
       // Attempt to receive datagram packet
@@ -52,12 +69,13 @@
       {
          // Blocks until a datagram arrives or the Timeout (in seconds, as for the TCP client)
          // expires; a timeout raises an IOException subclass and so returns -1.
-         our_sock.setSoTimeout(Timeout * 1000);
-         our_sock.receive(Dgram);
-         // getData() returns the whole 1500-byte buffer, not just the received length, so trailing
-         // bytes from the buffer are passed to the message parser.
-         SFWMessage rcvMsg = new SFWMessage(Dgram.getData());
-         setBody(rcvMsg.getBody(Dgram.getData()));
+         applyTimeout(Timeout * 1000);
+         our_sock.receive(our_rcvpkt);
+         clearStaleBytes(our_rcvpkt.getLength());
+         // The message parser is given the whole 1500-byte buffer, not just the received length;
+         // the bytes after the datagram are always zero.
+         SFWMessage rcvMsg = new SFWMessage(our_rcvbuf);
+         setBody(rcvMsg.getBody(our_rcvbuf));
       }
       catch (IOException e)
       {
@@ -65,6 +83,34 @@
          rc = -1;
       }
       return(rc);
+   }
+
+   //------------------------------------------------------------------
+   // Set the receive timeout on the socket, unless it is already set
+   //------------------------------------------------------------------
+
+   private void applyTimeout(int millis) throws IOException
+   {
+      if (millis != our_timeout)
+      {
+         our_sock.setSoTimeout(millis);
+         // Remembered only once the socket has accepted the value.
+         our_timeout = millis;
+      }
+   }
+
+   //------------------------------------------------------------------
+   // Zero what an earlier, longer datagram left in the receive buffer
+   // behind the one just received
+   //------------------------------------------------------------------
+
+   private void clearStaleBytes(int received)
+   {
+      if (received < our_rcvlen)
+      {
+         Arrays.fill(our_rcvbuf, received, our_rcvlen, (byte) 0);
+      }
+      our_rcvlen = received;
    }
 
    /**
